Pages that embed their video with a plain video or source tag, and have no og:video meta tag, end in the "no video found" message, even though the file's address is in the HTML. The saver should fall back to such an embedded video when og:video is missing.

Right now findVideoUrl looks only at meta tags. It walks every meta tag, keeps the ones whose property names og:video, og:video:url or og:video:secure_url, and returns the first usable content. If no tag qualifies, it returns null. save then shows R.string.no_video_found. Many simpler pages never declare og:video and only put the file in an HTML5 player, as the src of a video element or of a nested source element. The code gives up on those pages even though the address is right there in the markup.

I keep og:video as the preferred answer. The meta loop stays exactly as it is, and the new search runs only after it has found nothing. Pages that work today therefore resolve to the same address. The fallback scans tags that start with video or source followed by whitespace and takes the first src attribute. I only accept absolute http or https values. Player markup often carries blob: addresses or relative paths, and handing either to Request.Builder.url would throw IllegalArgumentException. That would land in the generic download_failed path instead of the no-video message. Skipping such values and moving on to the next tag keeps the outcome honest. Requiring whitespace before src stops attributes like data-src from matching. The same &amp; unescaping as the meta path is applied.

The javadoc of findVideoUrl says it returns the first og:video content or null, so it has to describe the fallback too. Nothing else changes. save already treats any non-null result as the video address, and the signature and the null contract stay the same for both screens that use the saver.

A test should pin several cases. A page with both og:video and a video src returns the og:video value. A page with only `<video controls src="https://x/clip.mp4?a=1&amp;b=2">` returns https://x/clip.mp4?a=1&b=2, where today it returns null. A page whose only source is src="/clip.mp4" or src="blob:abc" still returns null. When a first source tag holds a relative path and a second holds an absolute one, the second is used.

@@ -61,6 +61,12 @@
      * The value stops at the first quote of either kind, and an empty value does not match.
      */
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MEDIA = Pattern.compile("<(?:video|source)\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Only absolute http or https addresses are taken; blob: and relative values are skipped, and
+     * the leading whitespace keeps attributes such as data-src from matching.
+     */
+    private static final Pattern SRC = Pattern.compile("\\ssrc\\s*=\\s*[\"'](https?://[^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final Activity activity;
     private final String prefix;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The content of the page's first og:video meta tag, or null when it has none.
+     * The content of the page's first og:video meta tag; without one, the first absolute src of a
+     * video or source tag; null when the page has neither.
      */
     static String findVideoUrl(String html) {
         Matcher tags = META.matcher(html);
@@ -97,6 +104,14 @@
                     // content="v.mp4?a=1&amp;b=2" yields v.mp4?a=1&b=2.
                     return content.group(1).replace("&amp;", "&");
                 }
+            }
+        }
+        // Pages without og:video often embed the file in an HTML5 player instead.
+        Matcher media = MEDIA.matcher(html);
+        while (media.find()) {
+            Matcher src = SRC.matcher(media.group());
+            if (src.find()) {
+                return src.group(1).replace("&amp;", "&");
             }
         }
         return null;
